When a FEFF module fails on Windows, the runner carries on and starts the next module regardless. If rdinp or ffmod1 exits with an error, the later modules still run against missing or stale intermediate files. The failure also leaves no trace in the log beyond "command finished". I would like an opt-in way to stop the rest of the pipeline as soon as a module exits with a nonzero status. Callers should be able to find out which module stopped the run. Any nonzero exit should be logged as a warning either way. By default, every selected module should keep running as it does now.

Today runCommand builds the list of eight executables from the FEFF install directory. It decides which ones to run from the CONTROL card's module flags and from the presence of an LDOS card. It then starts each selected one with Runtime.exec and waits for it with currentProcess.waitFor(), followed by t.join() on the output writer thread. The only thing that can end the loop early is the runNextModule flag, which killCommand clears. The int that waitFor returns is thrown away, so a module that fails is treated exactly like one that succeeds. Each executable in the FEFF chain reads files written by the one before it. So continuing after a failure usually just produces a cascade of further errors, or output built from leftovers of an earlier calculation in the same working directory.

The loop already has the right shape for an early stop. Its condition rechecks runNextModule before each module, and the existing comment says that is how killCommand ends the chain once the current process returns. The smallest consistent change is to capture the exit value from waitFor. When it is nonzero and the caller has opted in, the loop clears runNextModule the same way killCommand does. I do not want a second flag or a break statement. Reusing the one stopping mechanism keeps the loop logic in a single place, and the existing comment stays accurate once I extend it to mention the new cause.

I keep this opt-in, with a plain field stopOnError that defaults to false and a setter and getter alongside it. Making it the default would change behaviour for anyone relying on the current run-everything semantics. The setter is the only name callers need. The context is created with the no-argument constructor, so I leave the constructor alone rather than add an overload.

Callers also need to know why a run ended early. I add a volatile failedModule field holding the full command path of the module that stopped the run, exposed through getFailedModule. It is reset to null at the start of runCommand, next to the existing reset of runNextModule, so a failure from an earlier run never leaks into the next one. I store the path rather than an index because the path is what the log lines already print, and it tells the user which file to look at.

The interaction with killCommand needs care. When killCommand destroys the running process, waitFor returns a nonzero status as well, typically 1 on Windows. That must not be reported as a module failure, and it should not produce a warning. So the whole check is guarded by runNextModule still being true. A killed run has already cleared the flag before destroy, so its nonzero exit is ignored. There is a narrow race where a kill arrives just after the check. In that case the chain still stops, because the flag ends up false either way, and failedModule simply names the module. That is acceptable.

Independently of the option, I log a WARNING naming the command and its status whenever a module exits nonzero outside a kill. Today the log says "command finished" for every module. A warning costs nothing when the option is off and makes the silent-failure case visible in the logs. That new message is the one difference a caller who never touches the option will notice.

Here is an example. Say CONTROL enables all modules, there is no LDOS card, and rdinp exits with status 2 because the input has a bad card. Today the log shows rdinp finishing, then ffmod1, ffmod2 and so on up to ffmod6, each started in turn. With the new code and stopOnError left false, the same modules run, and a warning appears saying feffdir\rdinp.exe exited with status 2. With stopOnError set true, the warning appears, failedModule becomes feffdir\rdinp.exe, runNextModule becomes false, and the loop condition ends the run before ffmod1. cleanup still runs afterwards because nothing throws.

A second case: all modules exit 0 and stopOnError is true. Nothing changes from today. Every selected module runs, no warning is logged, and getFailedModule returns null after the run.

Besides the loop body, the class javadoc should mention the optional stop so the description of how the chain proceeds stays true. The loop comment should also name the new way the chain can end. No other file needs to change. Construction stays the same, and runCommand and killCommand keep their signatures and exceptions.

A test should pin down four things. With the option off, a failing first module does not prevent later ones from starting. With it on, the chain stops right after the failing module and getFailedModule returns that module's path. After a kill, getFailedModule stays null even though the destroyed process returned nonzero. A second run resets getFailedModule to null. Those tests would likely need small stand-in executables in a temporary install directory that exit with chosen codes.

@@ -15,6 +15,8 @@
 /**
  * Runs the FEFF executables one after another in commandWorkingDir, each waited on before the next
  * starts. Each executable path is passed whole, and the child processes inherit this environment.
+ * A module that exits with a nonzero status is logged as a warning; when stopOnError is set it also
+ * ends the chain, and getFailedModule reports which module did so.
  */
 public class ExecuteContextWin32 extends ExecuteContext {
 
@@ -23,9 +25,37 @@
       chain won't be run. */
   private volatile boolean runNextModule;
 
+  /** When true, a module that exits with a nonzero status ends
+      the chain instead of letting the following modules run. */
+  private boolean stopOnError = false;
+
+  /** Command path of the module whose nonzero exit ended the last
+      run, or null if the last run was not stopped that way. */
+  private volatile String failedModule;
+
 
   public ExecuteContextWin32() {
     super();
+  }
+
+  /**
+   * Sets whether a module that exits with a nonzero status stops the
+   * remaining modules. Off by default, so every selected module runs.
+   */
+  public void setStopOnError(boolean stopOnError) {
+    this.stopOnError = stopOnError;
+  }
+
+  public boolean getStopOnError() {
+    return stopOnError;
+  }
+
+  /**
+   * Returns the command path of the module whose nonzero exit stopped the
+   * most recent run, or null if that run was not stopped by a failing module.
+   */
+  public String getFailedModule() {
+    return failedModule;
   }
 
   private void initialize() throws Exception {
@@ -37,6 +67,7 @@
 
     // Reset at the start of each run, so a kill during an earlier run does not stop this one.
     runNextModule = true;
+    failedModule = null;
     String feffdir = Main.getPreferences().getFEFFInstallDir();
 
     // generate the command
@@ -67,8 +98,8 @@
                                 MODULES[4],
                                 MODULES[5]};
     }
-    // Because the flag is rechecked here, killCommand ends the chain once the current process
-    // returns.
+    // Because the flag is rechecked here, killCommand, or a failing module when stopOnError is
+    // set, ends the chain once the current process returns.
     for (int n = 0;
          runNextModule && (n < executeModules.length);
          n++) {
@@ -82,9 +113,18 @@
         t.start();
         // Waiting on both the process and the writer thread keeps the modules strictly one after
         // another.
-        currentProcess.waitFor();
+        int exitValue = currentProcess.waitFor();
         t.join();
         log.logp(Level.INFO,"ExecuteContextWin32","runCommand","command finished");
+        // A killed process also exits nonzero; only a module that failed on its own is reported.
+        if ((exitValue != 0) && runNextModule) {
+          log.logp(Level.WARNING,"ExecuteContextWin32","runCommand",
+                   "command "+commandLine+" exited with status "+exitValue);
+          if (stopOnError) {
+            failedModule = commandLine;
+            runNextModule = false;
+          }
+        }
       }
     }
     this.cleanup();
